The exchange progress dialog registers a cancel listener and has a whole canceling state, yet it is always built non-cancelable, so a user can never stop a long transfer. A screen should be able to let the user cancel, with a visible button and the back key, and to withdraw that for stages that must not be broken off. Once canceling starts, the canceling spinner should stay until the worker reports that the exchange finished or was interrupted; today no call reports an interruption. Cancels that come too late should have no effect, and a finishing activity should get no spinner. Screens that do not ask for canceling keep today's dialog.

The cancel path exists here but is cut off at its start. The show method attaches cancelProgressListener to every dialog it builds, and that listener posts PROGRESS_CANCELING, whose case puts up a spinner and calls onProgressCanceling. Yet show also calls setCancelable(false), so the back key does nothing, and there is no button. A user who starts a slow transfer can only wait for it.

The interrupted path has the opposite gap. PROGRESS_INTERRUPTED has a kind and a case that dismisses the dialog and calls onProgressInterrupted, but among the methods that post messages only the maximum, position, done and title kinds have a sender. A worker that stops because the user canceled can only post done, which reports success. Letting users cancel without a way to say that the exchange stopped early would be half a feature, so I treat both as one piece of work.

The simplest step would be to pass true to setCancelable in show. I reject that because it changes every screen at once. The palm order screen shows stages such as updating and installing through this class, and breaking off an install is probably not something it is ready for. Canceling therefore has to be something a screen asks for, and the default stays off. With the default, show still passes false and adds no button, so that screen gets the same dialog as now.

The permission also has to change during an exchange: a download can be stopped, an install perhaps not. Each stage already goes through showMessage, so the natural rule is that a dialog takes the permission in force when it is built. A worker forbids canceling and then shows the installing stage, and the new dialog has no button. I do not try to alter a dialog already on screen, because an alert dialog lays out its buttons when it is first shown and a later setButton would not reliably appear.

The permission should travel as a message like everything else. The class depends on its state being touched only from handleMessage, while callers may be on a worker thread. If setCancelableMessage wrote a field directly, it could overtake a showMessage still in the queue and give the wrong stage a button. Posted as a message, it takes effect in the order the worker wrote it. Kind 4 is free between the position and done kinds, and arg2 can carry 1 or 0.

On the dialog I want an explicit Cancel button, since a spinner gives no hint that the back key works. The platform's own cancel string saves adding a resource. The button calls cancel on the dialog, so the button and the back key both run through the same listener and there is one path to reason about. I turn off canceling by a tap outside the window: a stray touch should not end a long transfer.

Once users can cancel, the messages that follow a cancel matter. The worker does not stop at once and keeps posting. Suppose a cancel is accepted and the worker then posts showMessage with the installing text. Under the present case, show dismisses the canceling spinner and puts up an ordinary installing dialog, as if the cancel had been lost. With a canceling flag, the title case breaks out first and the spinner stays. The same guard covers a position of 4096, which today would go to setProgress on the spinner, and a maximum, which would try to switch the spinner to a horizontal style.

The flag has to be cleared in exactly one place, and dismiss is the right one, because both the done and interrupted cases go through it. The canceling case also calls dismiss, to remove the old dialog, so it must set the flag after that call and not before. Done keeps its meaning during a cancel: if the worker completes before noticing, the spinner goes and onProgressDone is called, which is the truth about what happened.

A cancel can also arrive too late, because it is posted instead of being handled in place. Take a queue where done is already waiting when the user presses the button. Done runs, the dialog becomes null, and then the cancel runs. The present case would build a new spinner that is not cancelable, with nothing left to take it down. Checking for a null progressDialog before doing anything drops that cancel. The same line drops a second cancel when one has already been accepted, so the listener hears about it once.

The subtler race is a cancel that arrives after canceling has been forbidden. The worker has moved on to a stage that must finish, so the request must not be honoured. But the dialog the user canceled has already taken itself off the screen, and if no new stage has been shown yet there would be nothing visible. So in that case I show the current dialog again. If the next stage has already replaced it and is up, showing it once more is harmless.

That gives three reasons to put progressDialog on screen: a new stage, the canceling spinner and a refused cancel. Show already guards its call with an isFinishing check and a logged catch, whereas the canceling case calls progressDialog.show() bare. Moving the guarded part into a small display method lets all three share it. The visible consequence is that a cancel on a finishing activity no longer tries to open a window, while onProgressCanceling is still called so the exchange can stop.

Adding two more senders would bring the repeated obtain, set and send sequence to six copies, counting the one in the cancel listener. All of them carry one kind and at most one integer, so a private send with those two values serves them all. The kinds and values for maximum, position and done stay as they are. For done and canceling, arg2 is now set to 0 explicitly, which is what a freshly obtained message holds anyway. The title sender keeps its own body because it needs a Bundle.

This creates one obligation that has to be written down. After an accepted cancel, the spinner stays and new stages are dropped until done or interrupted arrives, so a worker that allows canceling must post one of them on every way out, including failures. A timeout inside the dialog would be a guess about how long stopping may take, so I leave it out. The permission itself also persists across exchanges until it is set again, and the method comment should say so.

A test should pin the default first: without the new call, the dialog is not cancelable and has no Cancel button. With canceling allowed, pressing the button should call onProgressCanceling once, and later title, maximum and position messages should leave the spinner in place until interruptedMessage calls onProgressInterrupted. Then come the orderings: done before cancel leaves no dialog and no canceling callback, and forbidding before a queued cancel leaves the stage dialog up. A fresh showMessage after the end should display normally, which proves the flag is cleared.

@@ -5,6 +5,11 @@
  * value in arg2, and a title and message in a Bundle. showMessage has to come first, because the
  * maximum and position cases work on the dialog it creates. The done, interrupted and canceling
  * cases dismiss or replace the dialog and then call the matching Listener method.
+ *
+ * Canceling is off until setCancelableMessage(true) is called. With it on, the dialog has a Cancel
+ * button and obeys the back key. Once a cancel is accepted, the canceling spinner stays up, and
+ * title, maximum and position messages are dropped, until a done or interrupted message arrives.
+ * A cancel that arrives after the end, or after canceling was turned off, is not passed on.
  */
 package com.obnoria.erp.extensions.exchange;
 
@@ -45,11 +50,12 @@
 
     /**
      * Message kinds go in Message.arg1, not in what. arg2 holds the paired integer: the style, the
-     * maximum or the position.
+     * maximum, the position, or 1 or 0 for whether canceling is allowed.
      */
     private static final int PROGRESS_SET_TITLE = 1;
     private static final int PROGRESS_SET_MAXIMUM = 2;
     private static final int PROGRESS_SET_POSITION = 3;
+    private static final int PROGRESS_SET_CANCELABLE = 4;
     private static final int PROGRESS_DONE = 5;
     private static final int PROGRESS_INTERRUPTED = 6;
     private static final int PROGRESS_CANCELING = 7;
@@ -61,6 +67,15 @@
      * null; handleMessage is the only code that touches it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether the user may cancel the exchange. A dialog takes the value when show builds it, and
+     * a cancel is checked against it again when it arrives.
+     */
+    private boolean cancelable = false;
+    /**
+     * True from the moment a cancel is accepted until dismiss takes the canceling spinner down.
+     */
+    private boolean canceling = false;
 
     public ExchangeProgressDialog(Activity activity, Listener listener) {
         this.activity = activity;
@@ -69,31 +84,36 @@
 
     /**
      * Cancellation is posted as a message instead of being handled in place, so it runs after any
-     * progress messages already in the queue.
-     */
-    DialogInterface.OnCancelListener cancelProgressListener = di -> {
-        Message message = obtainMessage();
-        message.arg1 = PROGRESS_CANCELING;
-        sendMessage(message);
-    };
+     * progress messages already in the queue. Those may end the exchange or turn canceling off, so
+     * the PROGRESS_CANCELING case decides whether the cancel still counts.
+     */
+    DialogInterface.OnCancelListener cancelProgressListener = di -> send(PROGRESS_CANCELING, 0);
 
     @Override
     public void handleMessage(Message msg) {
 
         switch (msg.arg1) {
             case PROGRESS_SET_TITLE:
+                // The worker may go on posting for a while after a cancel. Its progress must not
+                // replace or alter the canceling spinner.
+                if (canceling) break;
                 String title = msg.getData().getString(TITLE);
                 String message = msg.getData().getString(MESSAGE);
                 show(title, message, msg.arg2);
                 break;
             case PROGRESS_SET_MAXIMUM:
+                if (canceling) break;
                 // The style switches to a horizontal bar so that the maximum and the later
                 // positions show as a filled bar.
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(msg.arg2);
                 break;
             case PROGRESS_SET_POSITION:
+                if (canceling) break;
                 progressDialog.setProgress(msg.arg2);
+                break;
+            case PROGRESS_SET_CANCELABLE:
+                cancelable = msg.arg2 != 0;
                 break;
             case PROGRESS_DONE:
                 dismiss();
@@ -104,7 +124,18 @@
                 listener.onProgressInterrupted();
                 break;
             case PROGRESS_CANCELING:
+                // The exchange may have ended, or another cancel may have been accepted, while
+                // this one was in the queue.
+                if (progressDialog == null || canceling) break;
+                if (!cancelable) {
+                    // Canceling was turned off after the user asked for it. The canceled dialog
+                    // has closed itself, so the current one is shown and the exchange goes on.
+                    display();
+                    break;
+                }
                 dismiss();
+                // Set after dismiss, which clears it.
+                canceling = true;
                 // The canceling spinner is not cancelable and gets no cancel listener, so it
                 // cannot raise a second cancel.
                 progressDialog = new ProgressDialog(activity);
@@ -113,7 +144,7 @@
                 progressDialog.setTitle(cancelingText);
                 progressDialog.setMessage(cancelingText + "...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
+                display();
                 listener.onProgressCanceling();
                 break;
         }
@@ -127,11 +158,25 @@
         // dialog up.
         Utils.dismissProgressDialog(progressDialog);
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setProgressStyle(style);
         progressDialog.setOnCancelListener(cancelProgressListener);
+        if (cancelable) {
+            // Only the button and the back key cancel; a stray tap beside the dialog must not stop
+            // an exchange.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel), (di, which) -> di.cancel());
+        }
+        display();
+    }
+
+    /**
+     * Puts progressDialog on screen. It does no harm if the dialog is already showing.
+     */
+    private void display() {
         // If the activity is finishing, the dialog is built but not shown. It still stays in
         // progressDialog, so later maximum and position messages have an object to update.
         if (activity.isFinishing()) return;
@@ -148,22 +193,41 @@
      * Can be called from a worker thread; the maximum is applied later in handleMessage.
      */
     public void setMaxMessage(int max) {
+        send(PROGRESS_SET_MAXIMUM, max);
+    }
+
+    public void setPositionMessage(int position) {
+        send(PROGRESS_SET_POSITION, position);
+    }
+
+    /**
+     * Allows or forbids canceling for the dialogs of later showMessage calls; a dialog already on
+     * screen keeps its looks. The setting lasts until the next call, also across exchanges. A
+     * worker that allows canceling must post doneMessage or interruptedMessage on every way out,
+     * because only these take the canceling spinner down.
+     */
+    public void setCancelableMessage(boolean cancelable) {
+        send(PROGRESS_SET_CANCELABLE, cancelable ? 1 : 0);
+    }
+
+    public void doneMessage() {
+        send(PROGRESS_DONE, 0);
+    }
+
+    /**
+     * Ends an exchange that stopped early, for example because the user canceled it.
+     */
+    public void interruptedMessage() {
+        send(PROGRESS_INTERRUPTED, 0);
+    }
+
+    /**
+     * Posts a message that needs no more than its kind and one integer.
+     */
+    private void send(int kind, int value) {
         Message message = this.obtainMessage();
-        message.arg1 = PROGRESS_SET_MAXIMUM;
-        message.arg2 = max;
-        this.sendMessage(message);
-    }
-
-    public void setPositionMessage(int position) {
-        Message message = this.obtainMessage();
-        message.arg1 = PROGRESS_SET_POSITION;
-        message.arg2 = position;
-        this.sendMessage(message);
-    }
-
-    public void doneMessage() {
-        Message message = this.obtainMessage();
-        message.arg1 = PROGRESS_DONE;
+        message.arg1 = kind;
+        message.arg2 = value;
         this.sendMessage(message);
     }
 
@@ -185,5 +249,6 @@
     private void dismiss() {
         Utils.dismissProgressDialog(progressDialog);
         progressDialog = null;
+        canceling = false;
     }
 }
